The category singleton only exposes a sorted list of visible top-level categories. A screen that lets the user drill into a category cannot ask which visible subcategories it has, or in what order to show them. It would have to walk every id and rebuild the parent links and the sort-order rules itself.

For any category id, the singleton should return its visible children, sorted the same way as the top-level list. An unknown id, or one with no visible children, should give an empty list. The data must come from the same single database read, including the recovery pass after a failed read.

Today loadCategories reads every row of the category table and creates an OfflineCategory for each non-null id in cat1_id, cat2_id and obj_type_id. The first row that names an id wins. After the rows it adds the saved-places entry. It then walks the SparseArray once to cache image ids and to collect the visible level-1 categories, and sorts them by sort order with an anonymous comparator. That single list is the only hierarchy the class hands out. Nothing tells a caller that category 12 sits under category 5, except a call on each loaded category to find its parent.

The row itself already carries the hierarchy. When a row creates the cat2_id category, the cat1_id on that row is its parent. When it creates the obj_type_id category, the cat2_id on that row is its parent. OfflineCategory probably resolves its parent through the manager in the same way, by looking up cat1id or cat2id. So the most direct and consistent place to record parentage is the moment the category is put into the array. I record the parent id only when that column is not null, and only in the branch that actually creates the category. That way the recorded parent always belongs to the row the category was built from.

I keep these links in a SparseIntArray field rather than a local map. The reason is the constructor's recovery. If the first loadCategories throws SQLiteException partway through the rows, the categories already created stay in the array. The second pass then skips their ids, so it never reaches the branch that would record their parents again. A local map would lose those links, and those children would silently vanish from every child list. As a field, the links from the first pass survive into the second. They match the categories that survived, because both were recorded together from the same row.

The child lists are built in the loop that already exists, not in a second walk. That loop visits categories in ascending id order through valueAt. A level-1 category that is not hidden still goes into the top-level list exactly as before. Any other category that is not hidden is appended to the list of its recorded parent, provided that parent id is actually in the array. The lists live in a SparseArray of lists keyed by parent id. A list is created only when the first child arrives, so parents with no visible children have no entry. At the start of that block the SparseArray is replaced with a fresh one, like displayedTopLevelCategories. A second pass therefore rebuilds the lists from the full array rather than appending to the ones from a failed first pass. In that case the first pass never reaches this block anyway, because it throws during the rows.

Sorting should behave exactly like the top-level list. So I lift the anonymous comparator into one static comparator and use it for both. Its behaviour is unchanged: it compares getSortOrder ascending when both sides are OfflineCategory instances and returns 0 otherwise. Collections.sort is stable, and children are appended in ascending id order. So ties among children keep ascending id order, the same guarantee the existing comment gives for the top level. Each child list is sorted once after the top-level sort.

The saved-places entry needs a small guard. It is put under id 100001 after the rows and replaces any row category with that id. If such a row category existed and had a recorded parent, the replaced entry would inherit that link. The saved-places category would then show up as a child of some unrelated category. Deleting the parent link for that id right after the put keeps the saved-places entry parentless, which is what its construction intends. The comment above the put already describes the replacement, so I extend it to say so.

Take the two rows from the existing comment: (cat1 5, cat2 12, type 300) and (cat1 5, cat2 12, type 301). Today they produce categories 5, 12, 300 and 301. The top-level list holds 5 if it is level 1 and not hidden, and nothing else describes the tree. With the new lines, the first row also records 5 as the parent of 12 and 12 as the parent of 300. The second row records 12 as the parent of 301. Asking for the children of 5 gives a list holding 12, if 12 is not hidden. Asking for 12 gives 300 and 301 ordered by their sort orders, or by id if those tie. Asking for 300, or for an id like 99999 that was never loaded, gives an empty list. I extend that comment so the example names the recorded parents too.

A second example covers hidden entries. Suppose 301 has its hide flag set. It is still loaded and still reachable through getCategory, exactly as today. It just does not appear in the children of 12. If 12 itself is hidden, it drops out of the children of 5. But its own children are still listed under 12, because hiding is a per-list decision. A caller that reaches 12 some other way can still browse into it. This mirrors the top-level rule, which filters only on the category's own flag.

The accessor returns the stored list for ids that have children, consistent with getDisplayedTopLevelCategories, which also hands out its stored list. For ids without children it returns Collections.emptyList(). That is immutable, so a caller that tries to add to it fails loudly rather than mutating a throwaway list. The displayedSubCategories field starts as an empty SparseArray. So when no Algolia index is obtained and the database is never read, every lookup returns an empty list instead of throwing. I leave getDisplayedTopLevelCategories as it is, including its null result in that case, because changing it is not part of this task.

I considered walking each category's parent reference instead of recording ids. But the declared type that getParentCategory returns lives outside this class, and I would be depending on OfflineCategory's lookup order during construction. The row columns are already in hand here and are exactly what drives creation, so recording from them is simpler. I also considered building the lists lazily on first request. But the class comment promises that the array, list and caches are only read after construction, and searchForCategory is the only synchronized method. Building eagerly inside loadCategories keeps that promise without new locking. I update the file's header comment so it mentions the child lists and says "lists" where it said "list".

Nothing callers rely on changes. getCategory, getPredefinedCategory, searchForCategory and the image caches behave exactly as before. The top-level list keeps the same members in the same order, since the comparator logic is identical and only moved. The projection, the column indices and the table name are untouched, so the stored database format is unaffected. OfflineCategory's constructor still receives the same cursor position and manager.

A test should pin down several things. Children appear under the parent given by the row that created them. Hidden children are excluded while their own children remain listed. Ordering follows sort order with id order breaking ties. An unknown id and a leaf id both return empty lists. The saved-places id never appears in any child list. The lookup test that walks from category 2012 up two parents to category 2 is a natural anchor. The children of 2012's parent should probably contain 2012 unless it is flagged hidden, and that still has to be checked against the bundled data.

@@ -1,10 +1,11 @@
 /*
  * Loads point-of-interest categories from a per-language SQLite table into a SparseArray keyed by
- * integer id, builds the sorted list of visible top-level categories and caches two drawable
- * resource ids per category. It also searches categories through an Algolia offline index. The
+ * integer id, builds the sorted list of visible top-level categories and, for every category that
+ * has visible children, the sorted list of those children, and caches two drawable resource ids
+ * per category. It also searches categories through an Algolia offline index. The
  * constructor first obtains the index, retrying once, and reads the database only if an index
  * exists. If that read throws SQLiteException, the stored database version is reset and the read
- * runs once more. After construction the array, list and caches are only read, and
+ * runs once more. After construction the array, lists and caches are only read, and
  * searchForCategory is the only synchronized method.
  */
 package com.elbedor.android.lib.db;
@@ -134,6 +135,36 @@
     private SparseArray<OfflineCategory> categories = new SparseArray<OfflineCategory>();
     private List<Category> displayedTopLevelCategories;
 
+    /**
+     * Maps the id of every category created from the cat2_id or obj_type_id column to the id of
+     * its parent on that row: cat1_id for a cat2_id category, cat2_id for an obj_type_id
+     * category, when that column is not null. It is kept across both passes of loadCategories,
+     * because the second pass skips ids already loaded and would not record their parents again.
+     */
+    private final SparseIntArray categoryParentIds = new SparseIntArray();
+
+    /**
+     * Maps a parent category id to the visible children of that category, sorted like the
+     * top-level list. Parents without visible children have no entry.
+     */
+    private SparseArray<List<Category>> displayedSubCategories = new SparseArray<List<Category>>();
+
+    /**
+     * Sorts ascending by sort order; a pair that is not two OfflineCategory instances compares as
+     * equal.
+     */
+    private static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            if (lhs instanceof OfflineCategory && rhs instanceof OfflineCategory) {
+                return Integer.valueOf(((OfflineCategory) lhs).getSortOrder()).compareTo(((OfflineCategory) rhs).getSortOrder());
+            }
+            else {
+                return 0;
+            }
+        }
+    };
+
     private OfflineCategorySingleton(Context ctx) {
 
         final OfflineAlgoliaManager algoliaIndexManager = OfflineAlgoliaManager.getInstance();
@@ -247,17 +278,24 @@
                     // Each id gets an OfflineCategory built from the first row that names it, and
                     // later rows with the same id are skipped. For example, rows (cat1 5, cat2 12,
                     // type 300) and (cat1 5, cat2 12, type 301) create 5, 12 and 300 from the
-                    // first row and only 301 from the second.
+                    // first row and only 301 from the second. The parent on the creating row is
+                    // recorded too: 5 for 12, and 12 for both 300 and 301.
                     if (cat1Id != null && categories.get(cat1Id) == null) {
                         categories.put(cat1Id, new OfflineCategory(cat1Id, c, this));
                     }
 
                     if (cat2Id != null && categories.get(cat2Id) == null) {
                         categories.put(cat2Id, new OfflineCategory(cat2Id, c, this));
+                        if (cat1Id != null) {
+                            categoryParentIds.put(cat2Id, cat1Id);
+                        }
                     }
 
                     if (objTypeId != null && categories.get(objTypeId) == null) {
                         categories.put(objTypeId, new OfflineCategory(objTypeId, c, this));
+                        if (cat2Id != null) {
+                            categoryParentIds.put(objTypeId, cat2Id);
+                        }
                     }
 
                     c.moveToNext();
@@ -279,16 +317,20 @@
         final OfflineCategory userPinCategory = new OfflineCategory(100001, ctx.getString(R.string.saved_place), ctx.getString(R.string.saved_places), Integer.MAX_VALUE, true, null, 1, null);
 
         // This entry is added after the database rows, so it exists even for an empty table, and
-        // it replaces any row category that has id 100001.
+        // it replaces any row category that has id 100001. The replaced category's parent link is
+        // dropped, so the saved-places entry never appears as anyone's child.
         categories.put(userPinCategory.getCategoryId(), userPinCategory);
+        categoryParentIds.delete(userPinCategory.getCategoryId());
 
         this.displayedTopLevelCategories = new ArrayList<>();
+        this.displayedSubCategories = new SparseArray<List<Category>>();
 
         int numCats = categories.size();
 
         // valueAt walks the SparseArray in ascending id order. Every category, the saved-places
-        // one included, gets its image ids cached, and the level-1 categories that are not hidden
-        // are collected.
+        // one included, gets its image ids cached, the level-1 categories that are not hidden
+        // are collected, and every other category that is not hidden is added to the child list
+        // of its recorded parent, if that parent was loaded.
         for (int i = 0; i < numCats; i++) {
 
             OfflineCategory cat = categories.valueAt(i);
@@ -301,21 +343,29 @@
                     this.displayedTopLevelCategories.add(cat);
                 }
             }
+            else if (!cat.isHideFromList()) {
+                int parentIndex = categoryParentIds.indexOfKey(cat.getCategoryId());
+                if (parentIndex >= 0) {
+                    int parentId = categoryParentIds.valueAt(parentIndex);
+                    if (categories.get(parentId) != null) {
+                        List<Category> children = this.displayedSubCategories.get(parentId);
+                        if (children == null) {
+                            children = new ArrayList<>();
+                            this.displayedSubCategories.put(parentId, children);
+                        }
+                        children.add(cat);
+                    }
+                }
+            }
         }
 
         // Sorts ascending by sort order. Collections.sort is stable, so ties keep ascending id
-        // order, and only OfflineCategory instances reach this list.
-        Collections.sort(this.displayedTopLevelCategories, new Comparator<Category>() {
-            @Override
-            public int compare(Category lhs, Category rhs) {
-                if (lhs instanceof OfflineCategory && rhs instanceof OfflineCategory) {
-                    return Integer.valueOf(((OfflineCategory) lhs).getSortOrder()).compareTo(((OfflineCategory) rhs).getSortOrder());
-                }
-                else {
-                    return 0;
-                }
-            }
-        });
+        // order, and only OfflineCategory instances reach these lists.
+        Collections.sort(this.displayedTopLevelCategories, SORT_ORDER_COMPARATOR);
+
+        for (int i = 0; i < this.displayedSubCategories.size(); i++) {
+            Collections.sort(this.displayedSubCategories.valueAt(i), SORT_ORDER_COMPARATOR);
+        }
 
         Logger.d("OfflineCategorySingleton", "finished to load db");
     }
@@ -333,6 +383,20 @@
      */
     public List<Category> getDisplayedTopLevelCategories() {
         return this.displayedTopLevelCategories;
+    }
+
+    /**
+     * Returns the visible children of the given category, sorted ascending by sort order with ties
+     * in ascending id order. An id without visible children, including one that was not loaded,
+     * gives an empty list that cannot be modified; otherwise the stored list itself is returned,
+     * as with getDisplayedTopLevelCategories.
+     */
+    public List<Category> getDisplayedSubCategories(int parentCategoryId) {
+        List<Category> children = this.displayedSubCategories.get(parentCategoryId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
     /**
